The view model test for applying a template promises that each clip points at the file picked for its slot, but the check cannot fail for the mistake that matters most. The card names s1 and s2 in the same order as the template does, so a conversion that hands out picks by position, ignoring slot ids, gives the same result as a correct one. The test should also cover a card that names the slots in the opposite order and show that every pick stays with its own slot. All present checks must stay as strict as they are.

The present test builds one card with two slots, s1 and then s2, and creates two pictures, a.png and b.png. It pairs slots with pictures by position, opens the editor, and compares two lists taken from the resulting MediaModel. The clip uuids must be s1 and s2, and the source paths must be those of the two pictures, in that order.

The comment above those assertions says that the clips are keyed s1 then s2, "each pointing at its pick's file". That is a statement about pairing, and pairing is what a user would notice if it went wrong, because a picture chosen for one slot would turn up in another. The trouble is that the test data never gives the pairing a chance to go wrong.

The template package lists s1 before s2, the card lists s1 before s2, and the pictures are created in the same sequence. Since all of these orders agree, the id of a slot and its index carry the same information. An implementation that looks up the pick by slot id and one that takes the pick at the same index produce identical models.

With the present values, the picker's data is s1 with a.png and s2 with b.png. A converter that matches by id gives the s1 clip a.png and the s2 clip b.png. A converter that walks the template's items and takes pick 0, then pick 1, also gives s1 a.png and s2 b.png. Both satisfy the two list comparisons, so the assertions are exact in form but blind to this fault.

The card and the package are separate documents: the card arrives as a CardInfo message, while the package is a zip that holds template.json. Nothing in the test's construction forces the two to name their slots in the same sequence, so a card in another order is a legitimate input and not an artificial one. The conversion in TemplateViewModel probably matches by slot id, but I am inferring that, and the point of the new case is to have the test decide it.

The case I want is a card that names s2 first and s1 second, against the same template. The picks then become s2 with a.png and s1 with b.png. Matching by id gives s1 the file b.png and s2 the file a.png, which is the expected pairing. Matching by position would give s1 a.png and s2 b.png, and the comparison fails, with both pairings readable in the message.

I considered simply reversing the card in the existing test. That would catch the positional fault, but it would give up the case where all orders agree, along with its check that the clips come out as s1 and then s2. I prefer to keep that test with every assertion it has today and to put the reversed card beside it as a second test.

Another option is to reverse the slot data only at the point where it is handed to the view model. It is a smaller change, but it describes a picker that shuffles its own list, whereas the more natural source of a different order is the card itself. Putting the order into the card also sends the reversed sequence through toTemplateCardEntity and getReplaceableImageVideoSlotList, so the case covers the path from the card onwards.

Two tests need the same long run: write the zip, build the card, wait for the download, navigate and take the intent. Copying that run would make the two cases drift apart, so I move it into a private helper, openTemplateEditor, which takes a template id, the slot ids in card order and the picks, and returns the Intent. The check that the started component is TemplateEditActivity stays inside the helper, so it holds for both tests. The helper's signature needs Intent and File, hence the two imports.

The card construction needs some care. Today one stSlotDetail builder is reused, and the first entry is right only because adding a builder stores a copy built at that moment. With the order as a parameter, I create a fresh builder for each id in slotIds and add them in sequence. For s1 and s2 this yields the same two entries as before, with the same type, replace flag and duration of 2,000,000, and the remark about copying is no longer needed.

The second test uses its own template id, t2, and therefore its own zip name and package path. If both tests used t1 with version 1, any download state kept in the process between tests could answer the second one with a package path from the first one's temporary folder. I have not established that such state exists, but a distinct id costs nothing and keeps the two cases independent. The first test still uses t1 and /t1.zip, so its input does not change.

For the reversed card I compare a map from uuid to source path instead of two ordered lists. Whether clips should then follow the template's order or the card's order is a different question, and I do not want this case to settle it by accident. The pairing is the fact at stake. A map can hide a duplicate, because two clips with the same uuid collapse into one entry, so I also assert that the model has exactly two clips.

The remaining assertions apply to the reversed card as well. The sticker text must still be the single "Hello", and the key_slot_list extra must still hold two entries, which shows that the order of the card's slots does not disturb the rest of the handover. For that list I check the size only, as the present test does, because its elements are read as plain Parcelable values and I have no reason to assume a more specific type here.

The comments have to follow the code. The file's opening comment names /t1.zip as the only path and describes a single sequence, so it should say that the package is served under the template's id and that the card names the slots in either order. The class comment should state the rule that is now pinned: each pick goes to the slot it was chosen for, whatever order the card uses. If the new case ever fails while the first one passes, the reader can tell at once that picks are being handed out by index.

@@ -1,14 +1,18 @@
 /*
  * Runs TemplateViewModel from a template card to the template editor's intent. The template
- * package is a zip with one template.json, served by LocalBackend at /t1.zip; a CardInfo naming
- * two slots, s1 and s2, becomes the card entity, and each replaceable slot is paired with one
- * generated PNG. The view model is given the card, its download listener, step progress and the
- * slot data; the test then polls progressStatus until it reaches 1, calls navigateToEdit and reads
- * the MediaModel and slot list from the started intent.
+ * package is a zip with one template.json, served by LocalBackend under the template's id; a
+ * CardInfo naming two slots, s1 and s2, becomes the card entity, and each replaceable slot is
+ * paired with one generated PNG. The view model is given the card, its download listener, step
+ * progress and the slot data; the test then polls progressStatus until it reaches 1, calls
+ * navigateToEdit and reads the MediaModel and slot list from the started intent.
+ *
+ * template.json always lists s1 before s2. The card names them in that order in one test and in the
+ * opposite order in the other, where matching by position and matching by slot id differ.
  */
 package com.tencent.videocut.picker.viewmodel
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 import java.lang.reflect.Proxy
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -45,6 +50,7 @@
 /**
  * Applying a template to picked media: the template package is downloaded and read, the picks fill its two
  * slots, and the template editor opens with the converted model (the picks as clips, the template's text).
+ * Each pick goes to the slot it was chosen for, whatever order the card names the slots in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -108,24 +114,33 @@
         outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun pickedMediaFillTheTemplateAndOpenTheTemplateEditor() {
+    /**
+     * Applies the template to the picks and returns the intent that opened the template editor. The
+     * card names its slots in the order of slotIds, and the pick at each index is the one chosen for
+     * the slot at that index. Each test passes its own templateId, so that no package downloaded for
+     * another test can stand in for this one.
+     */
+    private fun openTemplateEditor(templateId: String, slotIds: List<String>, picks: List<File>): Intent {
         // The package holds only template.json at its root.
-        val zip = tmp.newFile("t1.zip")
+        val zip = tmp.newFile("$templateId.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("template.json"))
             it.write(templateJson.toByteArray())
             it.closeEntry()
         }
-        LocalBackend.holdFile("/t1.zip", zip)
-        // The builder is reused: protobuf's add with a builder adds a copy built at that moment,
-        // so the first entry is s1 and the second, added after setSlotID("s2"), is s2.
-        val slot = stSlotDetail.newBuilder().setSlotID("s1").setSlotType(1).setIsReplace(1).setDuration(2_000_000)
+        LocalBackend.holdFile("/$templateId.zip", zip)
+        // The slots differ only in their id; the card names them in the order of slotIds.
+        val composedInfo = stMaterialComposedInfo.newBuilder()
+        slotIds.forEach { id ->
+            composedInfo.addSlotInfoList(
+                stSlotDetail.newBuilder().setSlotID(id).setSlotType(1).setIsReplace(1).setDuration(2_000_000)
+            )
+        }
         val card = CardInfo.newBuilder().setAuditState(1).setMaterialInfo(
-            stMetaMaterial.newBuilder().setId("t1").setName("Two clips").setVersion(1).setPackageUrl(LocalBackend.baseUrl + "/t1.zip")
-                .setComposedInfo(stMaterialComposedInfo.newBuilder().addSlotInfoList(slot).addSlotInfoList(slot.setSlotID("s2")))
+            stMetaMaterial.newBuilder().setId(templateId).setName("Two clips").setVersion(1)
+                .setPackageUrl(LocalBackend.baseUrl + "/$templateId.zip")
+                .setComposedInfo(composedInfo)
         ).build().toTemplateCardEntity("")
-        val picks = listOf(picture("a.png"), picture("b.png"))
         // Slots are matched to picks by position, so the card must yield exactly the two
         // replaceable slots; a third would index past picks.
         val slots = card.getReplaceableImageVideoSlotList().mapIndexed { index, detail ->
@@ -157,6 +172,14 @@
         // whichever intent appears is taken.
         val edit = shadowOf(activity).nextStartedActivityForResult?.intent ?: backend.awaitStartedActivity(app)!!
         assertEquals("com.tencent.videocut.template.edit.main.TemplateEditActivity", edit.component?.className)
+        return edit
+    }
+
+    @Test
+    fun pickedMediaFillTheTemplateAndOpenTheTemplateEditor() {
+        val picks = listOf(picture("a.png"), picture("b.png"))
+        val edit = openTemplateEditor("t1", listOf("s1", "s2"), picks)
+
         val model = edit.getParcelableExtra<MediaModel>("key_media_model")!!
         // Clips come in slot order, keyed s1 then s2, each pointing at its pick's file.
         assertEquals(listOf("s1", "s2"), model.mediaClips.map { it.resource?.uuid })
@@ -165,4 +188,23 @@
         // Both slots are passed on under key_slot_list.
         assertEquals(2, edit.getParcelableArrayListExtra<android.os.Parcelable>("key_slot_list")?.size)
     }
+
+    @Test
+    fun picksStayWithTheirSlotsWhenTheCardNamesThemInAnotherOrder() {
+        val picks = listOf(picture("a.png"), picture("b.png"))
+        // The card names s2 first, so a.png is chosen for s2 and b.png for s1.
+        val edit = openTemplateEditor("t2", listOf("s2", "s1"), picks)
+
+        val model = edit.getParcelableExtra<MediaModel>("key_media_model")!!
+        // Filling by position would give a.png to s1. Only the pairing is compared, not the order of
+        // the clips; the size is checked first because a map would hide a slot that came twice.
+        assertEquals(2, model.mediaClips.size)
+        assertEquals(
+            mapOf("s1" to picks[1].path, "s2" to picks[0].path),
+            model.mediaClips.associate { it.resource?.uuid to it.resource?.selectRange?.sourcePath }
+        )
+        // The text and the slot list do not depend on the card's order.
+        assertEquals(listOf("Hello"), model.stickers.flatMap { it.textItems }.map { it.text })
+        assertEquals(2, edit.getParcelableArrayListExtra<android.os.Parcelable>("key_slot_list")?.size)
+    }
 }
